When the auth form is read-only, only part of it is. The avatar box still takes taps and still shows its badge, and the title and zone fields still run their actions, so a user can start changing values on a form that is meant to be locked. In the read-only state, taps on the avatar, title and zone should do nothing, and the badge should be gone, because it marks an avatar that can be tapped. The values stay displayed as they are. A form that is not read-only must behave exactly as it does today.

The form content takes a `readOnly` flag, and a reader would expect it to lock every input. The places that wire up the avatar box, the title field and the zone field never look at it. The avatar's click handling depends on `loading` alone, the badge depends on `loading` alone, and the two clickable fields receive `onChange` and `onZoneSelected` unconditionally. The flag is there, but three inputs ignore it.

This matters because a half-locked form is worse than either extreme. If the form is read-only because something is being saved, which is probably the usual reason, a tap on the title field can still start a selection whose result arrives too late or disagrees with what was sent. The calling screen passes a region and a timezone here with their click callbacks, so these taps probably open pickers, which is a visible and confusing thing to happen on a locked form.

Take a form with `loading` false and `readOnly` true. Under the present lines `!loading` is true, so the box takes the branch that builds a click modifier around `onClick`, and further down the badge is drawn at size 32. A tap on the title field calls `onChange`, and a tap on the zone field calls `onZoneSelected`. With the new lines `isAvatarEditable()` gives false, so the box gets the bare modifier and no badge, and both fields receive `IGNORE_CLICK`, whose only effect is to return `B_2.a`.

Now take `loading` false and `readOnly` false. `isAvatarEditable()` is true, so the box is clickable and the badge appears, just as `!loading` decides today. `clickUnlessReadOnly` hands back the very callback it is given, so the fields see the same objects as before. With `loading` true and `readOnly` false the avatar has neither click nor badge, again as now, while the title and zone fields keep working. Only combinations with `readOnly` true behave differently.

For the avatar I combine the two conditions in one small method and read it once into a local, `avatarEditable`, which serves both the click choice and the badge. The existing description of `loading` says that it removes both or adds both, so the badge and the click already belong together. Leaving the badge up while the box is dead would advertise an action that does not exist. Evaluating the condition separately in the two places would invite them to drift apart later.

I consider leaving the avatar clickable and merely swapping `onClick` for the empty action, as I do for the fields. That would be more uniform, but the box would still carry click handling and probably still give press feedback and announce itself as clickable. The code already has a path with no click modifier at all, so reusing it for the read-only case is cleaner and gives the box a state it can already be in.

The title and zone fields have no such path. The tempting alternative is the boolean that `ClickableTextField` takes, which this class calls `enabled`. I don't trust that name. The zone field always passes false there and is still given a real action, and the calling screen supplies a region-loading value for the title field's flag. So it is probably a loading indicator and not a switch for taps. Forcing it either way could show the wrong state, and I leave it untouched.

Passing null as the action is the other shortcut, and I reject it because nothing here suggests that `ClickableTextField` accepts null. A do-nothing `Function0` is safe whatever the field does with it. It returns `B_2.a`, the same value that `b` returns when it finishes, so a caller that looks at the result gets something ordinary. The fields may still look tappable while locked; dimming them would be a matter for the field component itself, and I keep that out of this work.

I make the empty action a static constant instead of creating one on every pass. The fields are drawn again whenever the form is, and a fresh object each time would look like a changed argument. A single shared instance stays equal to itself for as long as the form is locked. When `readOnly` flips, the argument does change, which is what is needed for the field to pick up the other action. The integer flags at the end of both calls can stay, since the action was already an argument that could vary.

Flipping `readOnly` while the form is on screen is the edge case I think about most. The click choice sits inside its own group, which is closed after the if-else on both paths, and the badge group likewise is opened before its condition. A change in `loading` already switches these branches, so a change in `readOnly` moves through the same structure. The remembered interaction source is simply obtained again when the box becomes clickable once more. A picker already open when the lock arrives is outside this content and still has to be handled by its owner.

Several comments stop being true and need to follow. The descriptions of `loading`, `onClick` and `title` each state a rule that now also involves `readOnly`, as do the remarks beside the box modifier, the badge and the zone field. `readOnly` itself has no description, so I give it one that says what it locks. The constructor and the public fields keep their names, types and order, so the calling screen compiles unchanged.

A test should draw the form with counting callbacks. With `readOnly` true and `loading` false, taps on avatar, title and zone should leave all three counters at zero, the badge should be absent, and the title and zone values should still be displayed. With both flags false, each tap should count once and the badge should be present. A third case with `loading` true and `readOnly` false should pin that title and zone still respond. Finally, switching `readOnly` from true to false on a live form should bring the taps and the badge back.

@@ -52,15 +52,23 @@
 // Composable content lambdas of the auth screen. kind 0 = AuthFormCard content, 1 = AuthScreenContent content, any other = AuthBackground content
 public final class AuthScreenLambda extends kotlin.jvm.internal.Lambda implements n6.q_2 {
     /**
-     * True removes the box's click handling and the badge; false adds both.
+     * Stands in for the actions of the clickable fields while the form is read-only. One shared
+     * instance, so the fields see an unchanged argument for as long as the form stays locked.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> B_2.a;
+
+    /**
+     * True removes the box's click handling and the badge. False adds both, unless readOnly is
+     * true.
      */
     public final boolean loading;
     /**
-     * Attached to the box only while loading is false.
+     * Attached to the box only while loading and readOnly are both false.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
-     * Value of the first ClickableTextField, which receives onChange and enabled alongside it.
+     * Value of the first ClickableTextField, which receives enabled alongside it, and onChange too
+     * unless readOnly is true.
      */
     public final String title;
     public final kotlin.jvm.functions.Function0 onChange;
@@ -85,6 +93,11 @@
      * action.
      */
     public final boolean showError;
+    /**
+     * True locks the form's inputs: the description field is disabled, the box loses its click
+     * handling and badge, and taps on the title and zone fields do nothing. The values stay
+     * displayed. The button receives the flag as well.
+     */
     public final boolean readOnly;
     /**
      * When both sources are set, imageUri wins and imageUrl is ignored.
@@ -135,6 +148,21 @@
         this.description = description;
         this.viewModel = viewModel;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Decides both the box's click handling and its badge, so the badge never marks a box that
+     * cannot be tapped.
+     */
+    private boolean isAvatarEditable() {
+        return !loading && !readOnly;
+    }
+
+    /**
+     * Returns the given action, or one that does nothing while the form is read-only.
+     */
+    private kotlin.jvm.functions.Function0 clickUnlessReadOnly(kotlin.jvm.functions.Function0 action) {
+        return readOnly ? IGNORE_CLICK : action;
     }
 
     @Override
@@ -167,9 +195,9 @@
                         // s(false) after the if-else, on both paths.
                         composerImpl.W(-1605311704);
                         S_2 emptySlot = w0.m_2.a;
-                        boolean loading = this.loading;
+                        boolean avatarEditable = isAvatarEditable();
                         I0.q_2 clickModifier;
-                        if (!loading) {
+                        if (avatarEditable) {
                             composerImpl.W(-1605299778);
                             Object rememberedSource = composerImpl.L();
                             // The interaction source is taken from L() unless it returns
@@ -182,8 +210,8 @@
                             clickModifier = modifier;
                         }
                         composerImpl.s(false);
-                        // With loading true, the bare modifier is appended, so the box gets size
-                        // and shape but no click handling.
+                        // With loading or readOnly true, the bare modifier is appended, so the box
+                        // gets size and shape but no click handling.
                         I0.q_2 boxModifier = clippedAvatar.j(clickModifier);
                         J_2 boxPolicy = a0.q_2.e(I0.b_2.T, false);
                         // Hash, locals and materialized modifier are captured before the node is
@@ -261,9 +289,10 @@
                             }
                         }
                         composerImpl.W(1071547989);
-                        // Badge is drawn only when not loading. It is aligned with I0.b_2.X inside
-                        // the box scope and sized 32.
-                        if (!loading) {
+                        // Badge is drawn only when the box is clickable, so neither while loading
+                        // nor while read-only. It is aligned with I0.b_2.X inside the box scope
+                        // and sized 32.
+                        if (avatarEditable) {
                             I0.q_2 badgeModifier = androidx.compose.foundation.layout.d_2.m(boxScope.a(modifier, I0.b_2.X), 32);
                             composerImpl.W(1071555289);
                             String text = this.text;
@@ -356,13 +385,17 @@
                         String titleLabel = q6.a_2.T(composerImpl, 2131822579);
                         String titleHint = q6.a_2.T(composerImpl, 2131822580);
                         I0.q_2 titleModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        PlantingComposablesKt.ClickableTextField(titleLabel, title, onChange, titleHint, enabled, titleModifier,
-                                composerImpl, 196608);
+                        // Both fields keep showing their values while read-only; only the tap is
+                        // dropped. The enabled argument is passed on as it is, because it does not
+                        // decide whether a field reacts to taps.
+                        kotlin.jvm.functions.Function0 titleAction = clickUnlessReadOnly(onChange);
+                        PlantingComposablesKt.ClickableTextField(titleLabel, title, titleAction, titleHint, enabled,
+                                titleModifier, composerImpl, 196608);
                         String zoneLabel = q6.a_2.T(composerImpl, 2131822600);
                         I0.q_2 zoneModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        kotlin.jvm.functions.Function0 zoneAction = onZoneSelected;
+                        kotlin.jvm.functions.Function0 zoneAction = clickUnlessReadOnly(onZoneSelected);
                         // The zone field always gets false and the fixed "Europe/Moscow" text, so
-                        // only zone and onZoneSelected vary.
+                        // only zone and zoneAction vary.
                         PlantingComposablesKt.ClickableTextField(zoneLabel, zone, zoneAction, "Europe/Moscow", false,
                                 zoneModifier, composerImpl, 224256);
                         // This group is opened and closed whether or not hint is null.
